The four sink getters on the event-sink adapter hand back a wrapper around a dispatch pointer whose reference is given up a line later, when the result variant is disposed. The caller ends up holding an interface it does not own. It stays usable only as long as the host happens to keep its own reference, so resetting the sink or shutting down leaves the wrapper dangling. Also, if the invoke throws, the result variant is never disposed. Each getter should return an interface the caller really owns, and should always clean up its result variant.

All four property getters share one shape. GetAttributeEventSink, GetCollectionEventSink, GetWorkspaceEventSink and GetSelectionEventSink each create a fresh VariantEx named rc and call raisingInvoke with flag 2 on their dispatch id. They then build __retVal as new IDispatchEx(rc.getDispatch()), call rc.dispose() and return __retVal. The header comment describes this as "wrap the returned dispatch". The javadoc on GetCollectionEventSink even stresses that the value is wrapped before rc is disposed, as though that order were enough to keep the value alive.

It is not enough. Wrapping a pointer in IDispatchEx copies the address, and nothing shows it taking a reference of its own. The variant that raisingInvoke fills with a VT_DISPATCH result holds the one reference that the property get returned. Disposing the variant, which most likely clears it in the usual COM way, releases exactly that reference. After rc.dispose() the caller holds an address with no counted reference behind it. The interface then lives on only because the host keeps its own reference to the sink it stores.

A concrete case shows the effect. Suppose the host stores a selection sink and holds one reference to it. GetSelectionEventSink runs and the property get returns the pointer with a count of 2. rc.dispose() brings it back to 1, and the caller receives a wrapper that counts for nothing. Elsewhere in the program, SetSelectionEventSink(new IDispatch(0)) is how the selection sink gets cleared, and SetWorkspaceEventSink is used the same way. Once that happens, the host drops its reference, the count reaches 0 and the object may be freed. The wrapper the caller got earlier now points at released memory. Any later call through it is undefined behaviour, not a clean error.

The fix is to take one extra reference on the returned pointer before the variant lets go of its own. In the same case, the count goes from 2 to 3 when the getter calls AddRef, back to 2 when rc.dispose() runs, and the caller's wrapper now owns one of those two. Clearing the sink on the host drops the count to 1, and the caller's interface stays valid until the caller releases it. This matches the normal COM rule for out values: whatever a getter hands out, the receiver owns.

Another option is to skip disposing rc and let the wrapper inherit the variant's reference. That would leave the VariantEx itself undisposed, and it depends on how VariantEx stores the pointer internally, which I would rather not lean on. A second option is to make IDispatchEx AddRef in its constructor. But that constructor is shared by every wrapper in the program, including the this-adapter path in the other PdPlugout classes, which probably pass pointers they already own. Changing it there would leak references everywhere else. Calling AddRef on the IDispatch returned by rc.getDispatch() keeps the fix inside the four getters that have the problem. AddRef is already part of the IDispatch type the file imports, so no new dependency is needed.

The empty case needs care. If the host has no sink set, the property get may come back as a null dispatch. rc.getDispatch() could then return null or an IDispatch whose address is 0. Calling AddRef on either would fail or crash, so the extra reference is taken only when the pointer is non-null and its address is not 0. In both empty cases the getter still builds new IDispatchEx from exactly what rc.getDispatch() returned, as it does now. An unset sink therefore gives the caller the same thing it gets today, and the only difference appears when a real interface comes back.

The second weakness sits in the same lines. If raisingInvoke throws, which is the point of the raising variant, the flow never reaches rc.dispose(). The variant may already hold partial results or a value the host wrote before failing. Wrapping the invoke, the AddRef and the wrapping in a try block, with rc.dispose() in a finally clause, makes the cleanup unconditional. __retVal is still assigned on the normal path inside the try, so the return after the try statement is definitely assigned. On the exception path the exception propagates unchanged, so callers see the same failures they see today.

The order inside the try matters. AddRef has to come before the finally block disposes the variant, or the count can briefly reach zero between the two calls. By putting AddRef and the IDispatchEx construction inside the try, ahead of the finally, the extra reference is always in place before the variant's reference is released. If the construction itself threw after AddRef, one reference would leak. That is far less harmful than a dangling pointer, and the constructor is a plain wrapper that is very unlikely to throw.

All four getters need the same treatment. They share the pattern, and a fix in only one would leave the same bug on the other three ids. The dispatch ids 0x4000050, 0x4000053, 0x4000054 and 0x4000055 stay exactly as they are, along with flag 2, the null args and the null named-argument array. Only the handling of the result changes. The full explanation of why the extra reference is needed goes in a comment in GetAttributeEventSink, the first of the getters. The other three carry the same code without repeating it, which follows how the setters keep the long DISPID_PROPERTYPUT explanation on the first setter only.

Two comments become false and need new wording. The file header says getters "wrap the returned dispatch". It should now say that they take their own reference on it before the result variant is disposed, and that they dispose the variant even when the invoke fails. The javadoc on GetCollectionEventSink currently reads as if wrapping before dispose were the whole safeguard. It should state that the getter takes a reference first and that the variant is disposed in every case.

Callers will notice one thing. A non-empty result now carries a counted reference that the caller owns. Code that keeps the returned sink and never releases it holds the object a little longer than before, instead of silently depending on the host. In the rest of the program the adapter is used through Advise, Unadvise, SetSelectionEventSink and SetWorkspaceEventSink, and none of those touch the getters. No existing call site changes behaviour. The setters, Advise, Unadvise and the ByName pair are left alone: their argument handling is a separate question from the ownership of a returned interface.

A test should use a fake dispatch whose AddRef and Release calls are counted. It should set up the fake so the property get hands back that object, call each getter, and check that the count after the call is one higher than the host's own count. A second case should clear the sink through the matching setter and check that the returned wrapper still sees a live object. A third case should return an empty result and confirm that no AddRef happens and the getter returns the same wrapper as today. A fourth should make raisingInvoke throw and check that the variant is still disposed and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM event-sink host with four sink properties: attribute, collection, workspace and
- * selection. Each is a get/put pair that shares one dispatch id. Getters invoke with flag 2 and
- * wrap the returned dispatch, and setters invoke with flag 4 plus the named argument
- * DISPID_PROPERTYPUT. Advise and Unadvise pick events by an int kind, the ByName pair picks them
+ * selection. Each is a get/put pair that shares one dispatch id. Getters invoke with flag 2,
+ * take their own reference on the returned dispatch before the result variant is disposed, and
+ * dispose that variant even when the invoke fails. Setters invoke with flag 4 plus the named
+ * argument DISPID_PROPERTYPUT. Advise and Unadvise pick events by an int kind, the ByName pair picks them
  * by a string, and each subscribe call has its own unsubscribe dispatch id.
  */
 package com.sybase.stf.powerdesigner.PdPlugout;
@@ -37,9 +38,19 @@
 		IDispatch __retVal;
 		VariantEx[] args = null;
 		VariantEx rc = new VariantEx();
-		raisingInvoke(0x4000050, 2, args, null, rc);
-		__retVal = new IDispatchEx(rc.getDispatch());
-		rc.dispose();
+		try {
+			raisingInvoke(0x4000050, 2, args, null, rc);
+			IDispatch value = rc.getDispatch();
+			// rc.dispose() releases the reference held by the result variant. The caller must
+			// own a reference of its own, or the returned wrapper lives only as long as the host
+			// keeps the sink. An empty result is wrapped as it is, without a reference.
+			if (value != null && value.getAddress() != 0) {
+				value.AddRef();
+			}
+			__retVal = new IDispatchEx(value);
+		} finally {
+			rc.dispose();
+		}
 		return __retVal;
 	}
 
@@ -79,16 +90,23 @@
 	static public final int CollectionEventSink = 0x4000053;
 
 	/**
-	 * The same get pattern as GetAttributeEventSink, on id 0x4000053: the value is wrapped before
-	 * rc is disposed.
+	 * The same get pattern as GetAttributeEventSink, on id 0x4000053: a reference is taken on the
+	 * value before rc is disposed, and rc is disposed even when the invoke fails.
 	 */
 	public IDispatch GetCollectionEventSink() {
 		IDispatch __retVal;
 		VariantEx[] args = null;
 		VariantEx rc = new VariantEx();
-		raisingInvoke(0x4000053, 2, args, null, rc);
-		__retVal = new IDispatchEx(rc.getDispatch());
-		rc.dispose();
+		try {
+			raisingInvoke(0x4000053, 2, args, null, rc);
+			IDispatch value = rc.getDispatch();
+			if (value != null && value.getAddress() != 0) {
+				value.AddRef();
+			}
+			__retVal = new IDispatchEx(value);
+		} finally {
+			rc.dispose();
+		}
 		return __retVal;
 	}
 
@@ -107,9 +125,16 @@
 		IDispatch __retVal;
 		VariantEx[] args = null;
 		VariantEx rc = new VariantEx();
-		raisingInvoke(0x4000054, 2, args, null, rc);
-		__retVal = new IDispatchEx(rc.getDispatch());
-		rc.dispose();
+		try {
+			raisingInvoke(0x4000054, 2, args, null, rc);
+			IDispatch value = rc.getDispatch();
+			if (value != null && value.getAddress() != 0) {
+				value.AddRef();
+			}
+			__retVal = new IDispatchEx(value);
+		} finally {
+			rc.dispose();
+		}
 		return __retVal;
 	}
 
@@ -128,9 +153,16 @@
 		IDispatch __retVal;
 		VariantEx[] args = null;
 		VariantEx rc = new VariantEx();
-		raisingInvoke(0x4000055, 2, args, null, rc);
-		__retVal = new IDispatchEx(rc.getDispatch());
-		rc.dispose();
+		try {
+			raisingInvoke(0x4000055, 2, args, null, rc);
+			IDispatch value = rc.getDispatch();
+			if (value != null && value.getAddress() != 0) {
+				value.AddRef();
+			}
+			__retVal = new IDispatchEx(value);
+		} finally {
+			rc.dispose();
+		}
 		return __retVal;
 	}
 
